Reversing a patch with the diff action's reverse option does not produce a diff that can be applied. Only the leading `+`/`-` of each line is flipped. Hunk headers keep their old ranges, and the `---`/`+++` file headers keep their original order. A removed line whose content begins with "-- " (an SQL comment, for example) is mistaken for a file header and is left unflipped. The reversed output should be a correct unified diff: ranges swapped, file names swapped, every change line inverted, and "No newline at end of file" markers kept with their lines.

Today `reverseDiff` copies the whole text into a `StringBuilder`. It then runs one multiline regex, `^(?!\+\+\+ |--- )[+-]`, over it and swaps the first character of every match. The method works purely line by line. It has no idea whether a line sits inside a hunk, is a file header, or is free text around the diff. Three problems follow from that.

The first problem is hunk headers. A header such as `@@ -3,2 +3,3 @@` does not start with `+` or `-`, so it passes through unchanged. The counts then no longer describe the body. Take the input `@@ -3,2 +3,3 @@\n a\n+b\n c\n`. The current lines give `@@ -3,2 +3,3 @@\n a\n-b\n c\n`. That body has three old lines and two new lines, while the header claims the opposite. Any tool that checks hunk lengths rejects it. The correct result is `@@ -3,3 +3,2 @@\n a\n-b\n c\n`.

The second problem is file headers. The lookahead deliberately leaves `--- ` and `+++ ` lines alone, which keeps them from being corrupted. But the old path stays labelled as the source and the new path as the target, so a reversed diff still claims to go from the old file to the new one.

The third problem is the worst. The lookahead cannot tell a header from a change line that merely looks like one. A removed line whose content is "-- old comment" is written as `--- old comment`. The regex skips it, yet flips its partner `+-- new comment`. So `@@ -1 +1 @@\n--- old comment\n+-- new comment\n` currently becomes `@@ -1 +1 @@\n--- old comment\n--- new comment\n`, with two removals and no addition. SQL scripts and similar files can easily hit this. With hunk-aware handling the result is `@@ -1 +1 @@\n--- new comment\n+-- old comment\n`.

The only reliable way to know what a line means is to follow the structure a unified diff already carries. A hunk header gives the number of old and new lines in its body. While those counts are positive, a line beginning with `-`, `+` or a space is a change or context line, whatever its content. Outside a hunk, a `--- ` line directly followed by a `+++ ` line is a file header pair. I considered patching the regex with more lookaheads, but no regex over single lines can resolve the ambiguity in the third problem. That needs the counts. So I am replacing the method body with a small line-oriented pass.

The pass splits the text into lines that keep their own terminators. Concatenating the untouched lines then reproduces the input exactly, including CRLF endings. It also matches the current behaviour of never touching the end of a line. A hunk header is recognised with a pattern that captures both starts and the optional `,count` parts, written exactly as they stand. I re-emit the header with the two sides exchanged. Whatever follows the closing `@@` (a function name, plus the line break) is carried over from the match end. An absent count stays absent, because in unified format a missing count means 1. The DiffFormatter used by `getDiff` writes hunk headers in exactly this form, so the diffs this class produces itself are covered.

Inside a hunk I count down the old and new lengths. A `-` line becomes `+` and uses up one old line. A `+` line becomes `-` and uses up one new line. A context line uses up one of each. A line that is only a line break also counts as context, since some tools strip the trailing space of empty context lines. If a line fits none of these, the hunk is treated as ended early rather than guessing.

Flipping changes order as well as sign. In the original, removals normally come before additions. After flipping, the new additions would come first. Patch tools are mostly tolerant of that, but I want canonical output. So I buffer each run of change lines in two lists, the new removals and the new additions. At the next context line, and at the end of the hunk, I flush the removals first and then the additions.

The "\ No newline at end of file" marker belongs to the line directly before it. When that line is buffered, the marker is appended to the same buffered entry, so it stays with its line after reordering. When the previous line is context, or the header in a malformed hunk, the marker is written straight out. The marker check runs before the loop tests whether the counts are used up, because the marker usually follows the last counted line of a hunk. Reversal keeps the meaning intact: "the old file lacks a final newline" becomes "the new file lacks one", which is what the marker now says. The buffer list that receives a marker is never empty at that point. It is only cleared together with resetting the last target to null when a context line arrives, or after the loop ends.

For the file header pair, I keep the `--- ` and `+++ ` prefixes where they are and swap the paths. Each line keeps the terminator of the line it replaces, so a missing final newline cannot end up in the middle of the output. A `/dev/null` side moves naturally to the other header. That is why the two git extended headers which describe the same fact also need handling. "new file mode" becomes "deleted file mode" and the reverse. An `index a..b` line has its two hashes swapped, with any mode suffix kept. Without those, a reversed git diff for an added file would contradict its own headers.

There is one behaviour change that callers could notice beyond the intended fix. Before, a `+` or `-` line outside any hunk was flipped. Now lines outside hunks pass through unchanged, except for the header handling just described. That is deliberate: text around a diff, such as descriptions in stored patch files, is not part of the change. Diffs from `getDiff` consist entirely of hunks, so they are unaffected. An empty input still gives an empty string. Callers in the diff action still pass a `String` and print or use the returned `String`, so nothing about the signature changes.

Some edge cases need attention. A hunk cut short at the end of the text simply stops, and whatever is buffered is flushed. A header with a zero count, such as `@@ -0,0 +1,2 @@` for a new file, becomes `@@ -1,2 +0,0 @@`, and the two `+` lines become removals. A `--- ` line inside a hunk is never taken as a header, because hunk lines are consumed before header detection runs. Counts are parsed with `Integer.parseInt`. That is fine for any real diff, since the pattern admits only digits.

I am rewriting the Javadoc, and the comments about header lines staying as they are, since those would now be false. The constants for the two patterns go next to the logger. The helper methods follow the file's underscore-prefixed private style, and `ArrayList` and `List` are the only new imports.

A test should pin down several things. Hunk ranges must be swapped with and without explicit counts. Removals must come before additions after reversal. The SQL-comment case above must come out right. The "no newline" marker must stay attached through reordering. File headers must swap, together with `new file mode` and `index`. CRLF text must keep its endings. And reversing twice should give back the original for a canonical diff.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -254,30 +256,94 @@
 	}
 
 	/**
-	 * Returns a reversed diff
+	 * Returns a reversed diff. Hunk ranges are swapped, every change line
+	 * inside a hunk is inverted (removals are written before additions), the
+	 * paths of "--- " / "+++ " file headers are swapped, and git "new file
+	 * mode", "deleted file mode" and "index" headers are reversed. Lines
+	 * outside hunks are kept as they are, and line breaks are preserved.
 	 *
 	 * @param  diff the string of the diff that needs to be reversed
 	 * @return  String with the reversed diff
 	 */
 	public static String reverseDiff(String diff) {
-		StringBuilder revDiff = new StringBuilder(diff);
-		// A line is flipped unless it starts with "+++ " or "--- ", so file headers stay as they
-		// are. A one-character "+" or "-" line is flipped too.
-		Pattern pattern = Pattern.compile(
-			"^(?!\\+\\+\\+ |--- )[+-]", Pattern.MULTILINE);
-		Matcher matcher = pattern.matcher(revDiff);
-
-		while (matcher.find()) {
-			// Each change swaps one character for one, so the length never changes and the matcher
-			// stays valid over the builder it is editing.
-			if (revDiff.charAt(matcher.start()) == '+') {
-				revDiff.setCharAt(matcher.start(), '-');
+		List<String> lines = _splitLines(diff);
+		StringBuilder revDiff = new StringBuilder(diff.length());
+
+		int i = 0;
+
+		while (i < lines.size()) {
+			String line = lines.get(i);
+
+			Matcher hunkMatcher = _HUNK_HEADER_PATTERN.matcher(line);
+
+			if (hunkMatcher.lookingAt()) {
+				// Lines inside the hunk are identified by the ranges of its
+				// header, so a removed line such as "--- comment" is never
+				// mistaken for a file header.
+				i = _reverseHunk(lines, i, hunkMatcher, revDiff);
+			}
+			else if (line.startsWith("--- ") && ((i + 1) < lines.size()) &&
+					 lines.get(i + 1).startsWith("+++ ")) {
+
+				// The paths of the file headers are swapped, each header
+				// keeping the line break of the line it replaces.
+				String plusLine = lines.get(i + 1);
+
+				revDiff.append("--- ");
+				revDiff.append(_stripLineBreak(plusLine).substring(4));
+				revDiff.append(_getLineBreak(line));
+				revDiff.append("+++ ");
+				revDiff.append(_stripLineBreak(line).substring(4));
+				revDiff.append(_getLineBreak(plusLine));
+
+				i += 2;
 			}
 			else {
-				revDiff.setCharAt(matcher.start(), '+');
-			}
-		}
+				revDiff.append(_reverseGitHeader(line));
+
+				i++;
+			}
+		}
+
 		return revDiff.toString();
+	}
+
+	private static void _flushChangeBlock(
+		List<String> removedLines, List<String> addedLines,
+		StringBuilder revDiff) {
+
+		for (String removedLine : removedLines) {
+			revDiff.append(removedLine);
+		}
+
+		for (String addedLine : addedLines) {
+			revDiff.append(addedLine);
+		}
+
+		removedLines.clear();
+		addedLines.clear();
+	}
+
+	private static String _getLineBreak(String line) {
+		if (line.endsWith("\r\n")) {
+			return "\r\n";
+		}
+
+		if (line.endsWith("\n")) {
+			return "\n";
+		}
+
+		return "";
+	}
+
+	private static int _getRangeLength(String length) {
+
+		// A range without a count describes a single line.
+		if (length == null) {
+			return 1;
+		}
+
+		return Integer.parseInt(length);
 	}
 
 	/**
@@ -300,6 +366,152 @@
 
 	}
 
+	private static String _reverseGitHeader(String line) {
+		if (line.startsWith("new file mode ")) {
+			return "deleted file mode " +
+				line.substring("new file mode ".length());
+		}
+
+		if (line.startsWith("deleted file mode ")) {
+			return "new file mode " +
+				line.substring("deleted file mode ".length());
+		}
+
+		Matcher indexMatcher = _INDEX_HEADER_PATTERN.matcher(line);
+
+		if (indexMatcher.lookingAt()) {
+			return "index " + indexMatcher.group(2) + ".." +
+				indexMatcher.group(1) + line.substring(indexMatcher.end());
+		}
+
+		return line;
+	}
+
+	/**
+	 * Writes the reversed hunk starting at <code>index</code> and returns the
+	 * index of the first line after it.
+	 */
+	private static int _reverseHunk(
+		List<String> lines, int index, Matcher hunkMatcher,
+		StringBuilder revDiff) {
+
+		String header = lines.get(index);
+
+		revDiff.append("@@ -");
+		revDiff.append(hunkMatcher.group(4));
+
+		if (hunkMatcher.group(5) != null) {
+			revDiff.append(hunkMatcher.group(5));
+		}
+
+		revDiff.append(" +");
+		revDiff.append(hunkMatcher.group(1));
+
+		if (hunkMatcher.group(2) != null) {
+			revDiff.append(hunkMatcher.group(2));
+		}
+
+		revDiff.append(" @@");
+		revDiff.append(header.substring(hunkMatcher.end()));
+
+		int oldRemaining = _getRangeLength(hunkMatcher.group(3));
+		int newRemaining = _getRangeLength(hunkMatcher.group(6));
+
+		List<String> addedLines = new ArrayList<>();
+		List<String> removedLines = new ArrayList<>();
+		List<String> lastTarget = null;
+
+		int i = index + 1;
+
+		while (i < lines.size()) {
+			String line = lines.get(i);
+
+			if (line.startsWith("\\")) {
+
+				// A "\ No newline at end of file" marker stays attached to
+				// the line preceding it.
+				if (lastTarget == null) {
+					revDiff.append(line);
+				}
+				else {
+					int last = lastTarget.size() - 1;
+
+					lastTarget.set(last, lastTarget.get(last) + line);
+				}
+
+				i++;
+
+				continue;
+			}
+
+			if ((oldRemaining <= 0) && (newRemaining <= 0)) {
+				break;
+			}
+
+			if (line.startsWith("-")) {
+				addedLines.add("+" + line.substring(1));
+				lastTarget = addedLines;
+				oldRemaining--;
+			}
+			else if (line.startsWith("+")) {
+				removedLines.add("-" + line.substring(1));
+				lastTarget = removedLines;
+				newRemaining--;
+			}
+			else if (line.startsWith(" ") ||
+					 _stripLineBreak(line).isEmpty()) {
+
+				_flushChangeBlock(removedLines, addedLines, revDiff);
+
+				revDiff.append(line);
+				lastTarget = null;
+				oldRemaining--;
+				newRemaining--;
+			}
+			else {
+				break;
+			}
+
+			i++;
+		}
+
+		_flushChangeBlock(removedLines, addedLines, revDiff);
+
+		return i;
+	}
+
+	private static List<String> _splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+
+		int start = 0;
+
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+
+			if (end < 0) {
+				lines.add(text.substring(start));
+
+				break;
+			}
+
+			lines.add(text.substring(start, end + 1));
+
+			start = end + 1;
+		}
+
+		return lines;
+	}
+
+	private static String _stripLineBreak(String line) {
+		return line.substring(0, line.length() - _getLineBreak(line).length());
+	}
+
+	private static final Pattern _HUNK_HEADER_PATTERN = Pattern.compile(
+		"@@ -(\\d+)(,(\\d+))? \\+(\\d+)(,(\\d+))? @@");
+
+	private static final Pattern _INDEX_HEADER_PATTERN = Pattern.compile(
+		"index ([0-9a-f]+)\\.\\.([0-9a-f]+)");
+
 	private static Logger _log = Logger.getLogger(DiffUtil.class);
 
 }
